The bridge test posts a single start_game value and checks that it shows up on the game-start topic. It never checks that consecutive POSTs each come out exactly once and in the order they were sent, which is what a lobby starting one game after another depends on. A duplicated, dropped or reordered message would still pass.

I want a case that sends two start_game requests back to back and checks that both values arrive once each, first one first, with nothing stray after them. The subscribe-then-POST setup should not be copied by hand into each test.

Today `startGamePostedTo1338IsPublishedOnGameStart` builds an `MqttClient` on `MQTTConfig.BROKER_URL` with a generated client id and `MemoryPersistence`. It connects and subscribes to `TopicEndpoints.GAME_START` at QoS 2 with a listener that pushes each decoded payload into a `LinkedBlockingQueue`. It then POSTs the bare int 42 as JSON to `player/start_game` through `RestClient_Server.getWebResource()`. It asserts status 200 and expects `"42"` from `received.poll(5, TimeUnit.SECONDS)`. That proves the bridge forwards one message. It says nothing about what happens on the second request: whether it is forwarded at all, whether it overtakes the first, or whether either one is delivered twice.

That gap matters because starting games is not a one-off. The comment already states the contract, that the bridge passes the body on unchanged. The natural sharpening is to hold it to that contract over a sequence. Two POSTs from the same thread, one after the other, should produce exactly two messages with the same texts in the same order.

A second test would need exactly the same subscriber setup and the same POST chain. Copying five lines of client construction and a two-line Jersey call would invite drift. For example, one copy could keep QoS 2 and the other could quietly use a lower level. So I pull the setup into a private static `subscribe(String, BlockingQueue<String>)` that returns the connected client, and the POST into `postStartGame(int)` that returns the `ClientResponse`. The existing test then calls them with the same topic, the same body 42 and the same QoS as before. Its status and payload assertions stay exactly as strict. The comment about decoding with the platform charset moves onto the helper, reworded to cover the plain digits both tests send. The 5-second poll becomes a named constant `PUBLISH_TIMEOUT_SECONDS` with the value 5, so the comment saying poll gives up after 5 s stays true.

One detail in the helper: the listener lambda in the current code names its first parameter `topic`. Inside a method whose own parameter is called `topic`, that would shadow a local, which Java rejects for lambda parameters. So the helper names it `arrivedOn`.

I considered a parameterised test over several bodies. It would only repeat the single-message check with other digits and would still not exercise ordering or duplicates. Keeping one subscriber across two requests is what actually tests sequencing, so the new case is a plain `@Test` with its own subscriber.

The new case, `eachStartGamePostIsPublishedOnceAndInOrder`, subscribes first for the same reason the existing comment gives: a message published before the subscription exists would be missed. It POSTs 7 and then 8 and asserts 200 for each. It then polls twice, expecting `"7"` and then `"8"`, each within `PUBLISH_TIMEOUT_SECONDS`. Finally it polls once more for one second and asserts null with `assertNull`, which needs a new static import. A duplicated delivery of 7 would make the second poll return `"7"` instead of `"8"`, and a duplicated 8 would make the final poll non-null. A reordering would fail on the first poll. A dropped message would make one of the first two polls return null, which fails `assertEquals`. The disconnect sits in a finally block so that a failed assertion does not leave the client connected while the other test runs.

Working through inputs: under the present lines, a bridge that published every body twice would pass the only bridge test, since the single poll reads `"42"` and nothing looks further. Under the new lines, the same bridge gives the queue `"7","7","8","8"`. The second poll returns `"7"` against the expected `"8"`, and the case fails. A correct bridge gives `"7","8"` and then nothing, so all three polls match and the case passes. The existing test still sees `"42"` with a correct bridge.

There are some assumptions. The one-second quiet window trades run time against sensitivity. A duplicate that arrives later than that would slip through, but a longer wait would slow every run. The case also assumes the bridge does not publish with the retained flag. If it did, a fresh subscriber would first receive whatever value the other test left behind. The existing test would have the same exposure depending on run order, so that probably is not the behaviour, but it still has to be checked. Ordering relies on QoS 2 delivery from one publisher to one subscriber preserving send order, which the Paho client and ordinary brokers do.

Nothing outside the test changes. No production code, topic, port or payload format is touched. The only widened surface is two private helpers and a private constant inside the test class. The join-lobby test and its 5-second listening loop stay as they are.

@@ -23,11 +23,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The player against the stand-in game server, and the server's REST -> MQTT bridge on 1338. */
 class GameServerTest {
     private static GameProcesses server;
+
+    /** How long a test waits for the bridge to publish one message, in seconds. */
+    private static final long PUBLISH_TIMEOUT_SECONDS = 5;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -62,20 +66,52 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The subscriber connects before the POST is sent. A message published before the
         // subscription is in place would be missed.
-        MqttClient subscriber = new MqttClient(MQTTConfig.BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
-        subscriber.connect();
-        // The payload bytes are decoded with the platform charset, which is enough for the digits
-        // 42.
-        subscriber.subscribe(TopicEndpoints.GAME_START, 2, (topic, message) -> received.add(new String(message.getPayload())));
+        MqttClient subscriber = subscribe(TopicEndpoints.GAME_START, received);
 
         // The body is the bare int 42 sent as JSON.
-        ClientResponse response = RestClient_Server.getWebResource().path("player/start_game")
-                .type(MediaType.APPLICATION_JSON).post(ClientResponse.class, 42);
+        ClientResponse response = postStartGame(42);
 
         assertEquals(200, response.getStatus());
         // The bridge passes the body on unchanged, so the text is "42". poll returns null after 5
         // s, and the check then fails.
-        assertEquals("42", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("42", received.poll(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         subscriber.disconnect();
     }
+
+    @Test
+    void eachStartGamePostIsPublishedOnceAndInOrder() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Subscribed before the first POST, as above, so neither message can be missed.
+        MqttClient subscriber = subscribe(TopicEndpoints.GAME_START, received);
+        try {
+            // Two POSTs, one after the other. Each must come out once, the first one first.
+            assertEquals(200, postStartGame(7).getStatus());
+            assertEquals(200, postStartGame(8).getStatus());
+
+            assertEquals("7", received.poll(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertEquals("8", received.poll(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            // Nothing else arrives: a duplicate or a stray message would show up here.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            subscriber.disconnect();
+        }
+    }
+
+    /**
+     * Connects a fresh client and subscribes it to topic at QoS 2, adding every payload to
+     * received. The payload bytes are decoded with the platform charset, which is enough for the
+     * plain digits these tests send.
+     */
+    private static MqttClient subscribe(String topic, BlockingQueue<String> received) throws Exception {
+        MqttClient subscriber = new MqttClient(MQTTConfig.BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
+        subscriber.connect();
+        subscriber.subscribe(topic, 2, (arrivedOn, message) -> received.add(new String(message.getPayload())));
+        return subscriber;
+    }
+
+    /** POSTs the bare int body as JSON to player/start_game on the bridge. */
+    private static ClientResponse postStartGame(int body) {
+        return RestClient_Server.getWebResource().path("player/start_game")
+                .type(MediaType.APPLICATION_JSON).post(ClientResponse.class, body);
+    }
 }
